When an assertion in the divider test fails, the message only gives the expected and actual counts. It does not say which orientation was being checked or which items were laid out where. Failures should report that, so a broken layout or a miscounted divider can be told apart without a debugger.

The test loops over both orientations and runs the same three assertEquals calls for each. None of them carries a message. A failure therefore reads like "expected:<3> but was:<2>" and says nothing about whether the vertical or the horizontal list broke. It also does not say whether the list was at the start or scrolled to the end. Above all it does not show what the layout manager actually produced. The divider count depends entirely on which adapter positions are on screen, and whether the last one is item 4. The most useful diagnostic is a line listing each child's adapter position and its span along the list's axis.

I want a small private helper that builds that description from the live RecyclerView. It names the orientation and then, for every child, gives getChildAdapterPosition and its top–bottom or left–right edges. That string becomes the message of each assertion. assertEquals(String, long, long) keeps the comparison exactly as strict as now, so no check is loosened. Building the text eagerly is cheap with at most a handful of children. The helper only reads state, so it cannot disturb the count that dividersDrawn takes right after it.

I could log to stdout instead. But Robolectric output is easy to lose, and a message attached to the failing assertion lands in the report where it is needed. I could also split the loop into two test methods per orientation. That would only name the orientation, not the layout, and it would duplicate the body.

Take the vertical list at the start, which should hold items 0, 1 and 2 at 0–40, 40–80 and 80–120. Today a wrong divider count shows only the two numbers. With the helper the message reads "vertical: item 0 at 0-40 item 1 at 40-80 item 2 at 80-120". After the scroll it would read something like "horizontal: item 2 at -20-20 item 3 at 20-60 item 4 at 60-100". That shows at once whether the scroll stopped where expected. The expected values and the passing behaviour stay the same.

@@ -65,19 +65,32 @@
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getRectPaintHistoryCount();
     }
 
+    /** Names the orientation and each child's adapter position and span along the list's axis. */
+    private static String describe(RecyclerView list, int orientation) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        StringBuilder children = new StringBuilder(vertical ? "vertical:" : "horizontal:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            children.append(" item ").append(list.getChildAdapterPosition(child))
+                    .append(" at ").append(vertical ? child.getTop() : child.getLeft())
+                    .append('-').append(vertical ? child.getBottom() : child.getRight());
+        }
+        return children.toString();
+    }
+
     @Test
     public void dividerAfterEveryItemButTheLastInBothOrientations() {
         for (int orientation : new int[] {RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
             RecyclerView list = list(orientation);
             // Scrolled to the start, the last visible child is not the last item: each gets one.
-            assertEquals(3, list.getChildCount());
-            assertEquals(3, dividersDrawn(list));
+            assertEquals(describe(list, orientation), 3, list.getChildCount());
+            assertEquals(describe(list, orientation), 3, dividersDrawn(list));
 
             // The 1000 px scroll overshoots, and the layout manager moves only along its own axis
             // and stops at the end. The extra layout pass refreshes the children before counting.
             list.scrollBy(1000, 1000);
             list.layout(0, 0, 100, 100);
-            assertEquals(list.getChildCount() - 1, dividersDrawn(list));
+            assertEquals(describe(list, orientation), list.getChildCount() - 1, dividersDrawn(list));
         }
     }
 }
